The turn card's container top and bottom padding is given to the first and last visible rows only when padding is applied. Measurement can later show or hide the lane guidance row, for instance dropping it when the step text has too little room. The padding then stays on the hidden row, and the row left at the card's edge sits too close to the border.

The container padding should always belong to the rows currently at the edges, during measurement too. A row that stops being an edge row should return to its own padding.

The container's top and bottom padding is not set on the card view itself. It is folded into the rows: the tail of `applyPadding` scans the linear container forward for the first visible child and backward for the last one, then raises their top and bottom padding to at least the container's values. That is a sound idea, but the answer is only as good as the visibilities at the moment the scan runs.

Those visibilities do not hold still. `onMeasure` starts by calling `updateLaneGuidanceVisibility`, and its comment says each pass begins with lanes shown whenever settings and options allow it. Further down the same method, the lane list is set to `GONE` when the short content reports that it is too small. Neither step is followed by a new scan, so the padding keeps sitting where the last `applyPadding` left it.

Take a container padding with top 10 and bottom 12, a content row with 4 at both top and bottom, and a lane row below it with bottom 6. I assume that order, which the layout resource decides; it is probably the usual one. With both rows visible, `applyPadding` gives the content a top of max(4, 10) = 10 and the lane row a bottom of max(6, 12) = 12. When `onMeasure` then hides the lane row, the content is the last visible row but still has a bottom of 4, and the 12 sits on a view that is not drawn.

With the new lines the same sequence ends differently. As soon as the lane row becomes `GONE`, the scan runs again, finds the content at the bottom edge, puts the lane row back to 6 and raises the content to max(4, 12) = 12. The second measurement, which follows the drop, already includes that value. If a later pass has room for the lanes, the start of `onMeasure` makes them visible, the content goes back to 4 and the lane row gets 12 again.

The obvious shortcut is to call `applyPadding` from `onMeasure`. I don't want that. It rewrites the padding of every component and passes the whole dimensions object to children, far more than is needed when only the edge has moved. It would also touch every row on each measurement, even when nothing changed. So I split the edge part into `updateEdgePadding`, which can run alone, and let `applyPadding` finish by calling it.

Running alone means it cannot rely on the component paddings having just been reset, which is what the present comment leans on to stop repeated calls from piling up. A plain max never lowers anything, so the lane row would keep its 12 after losing the edge. I therefore remember which row holds the top padding and which holds the bottom padding, together with the value each had before. Moving an edge first puts that value back and then raises the new row.

The two edges are tracked separately because one row can hold both. If only the content is visible, it takes the top and the bottom adjustment, as it does today. When the lane row comes back, only the bottom edge moves, and the content's top padding is left alone. The helpers that write the padding change one vertical side and pass the other three values through unchanged.

At the start of `applyPadding` both edges are given back before any component padding is set. The order matters: restoring afterwards would overwrite a freshly applied value with a remembered one. Once restored, both references are null, so the call at the end sees new edge rows and applies the current container padding, even if the dimensions have changed since last time.

This also corrects a smaller case. A row whose padding `applyPadding` does not set itself, such as a plain wrapper, currently keeps whatever maximum it once received. With an own top padding of 2 and a container top of 10 it becomes 10; if the container top later drops to 6, the present lines compute max(10, 6) and it stays at 10. The new lines return it to 2 first and end with max(2, 6) = 6.

Changing padding during measurement can itself request a layout, so I want no needless writes there. `updateEdgePadding` compares the rows it finds with the remembered ones and writes nothing when they match, which is the normal case. When lanes are brought back and then dropped within one pass it writes twice, but the visibility changes in that pass carry the same kind of cost already. Nor should the extra bottom padding eat up the room the drop was meant to free: if the lane row held the bottom edge, its height included at least the container's bottom padding, and all of that height is released.

The calls in `onMeasure` are guarded by `step != null`. Before a step arrives, the rows have probably not had their padding applied, and measurement should not be the first thing to do it. Once a step exists, its padding is set before measurement, and measurement only moves the edge. Doing the first check right after the visibility update also covers lanes switched off by settings and any other row, such as the button sheet, whose visibility has changed since the last pass.

Inflation needs care as well. `inflateLayout` throws away every child, so the remembered rows would point at detached views. I null both references there, next to the emptied Optionals and before `setStep` is replayed, because the replay should find no old edge to restore. Nothing has to be put back on views that are gone.

The lookup of the linear container currently stands twice, in `applyPadding` and in `setMinimumHeight`. The edge update needs it too, so I give it a getter in the same lazy form as `getButtonSheet`. It keeps the type check, so a view of another type still leaves the result empty and there are no edge rows. `setMinimumHeight` still forwards the minimum when a container is found and still calls super. I also correct the field comment that names `applyPadding` as a place that fills the cache. Callers that use `setStep` or read `step` and `stepOptions` need no change, since no public signature moves.

A test should measure a card with enough height and again with too little, then check the bottom padding of the content and lane rows each time; with the numbers above that is 4 and 12, then 12 and 6. A third measurement with ample height should return to the first pair, which proves nothing accumulates. I would add a case with a single visible row holding both edges, one where settings hide lanes between two measurements, and one where `applyPadding` runs twice with a smaller container padding the second time.

@@ -6,7 +6,9 @@
  * setTurnCardViewSettings may re-inflate, and inflateLayout replays setStep when a step is already
  * held. applyShape and onSizeChanged build a rounded card shape whose inset outline becomes the
  * clip used in onDraw. During measurement, lane guidance is dropped if the short content reports
- * it is too small, and layoutMode records the outcome.
+ * it is too small, and layoutMode records the outcome. The container's top and bottom padding is
+ * carried by the first and last visible rows and follows them when measurement changes which rows
+ * are visible.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -87,7 +89,7 @@
    */
   private final Path clipPath = new Path();
   /**
-   * Lazy caches for child views, filled by the get* methods or by applyPadding. An empty Optional
+   * Lazy caches for child views, filled by the get* methods. An empty Optional
    * means either not looked up yet or not found, so the lookup repeats until a matching view
    * exists; inflateLayout resets all five.
    */
@@ -96,6 +98,17 @@
   private Optional<TurnCardLongStepInstructionContentLayout> longContentLayout;
   private Optional<TurnCardLaneGuidanceListView> laneGuidanceList;
   private Optional<TurnCardButtonSheetView> buttonSheet;
+  /**
+   * The row that currently carries the container's top padding, or null when no row does.
+   * topEdgeRowPadding is the top padding the row had before, put back when it stops being the edge.
+   */
+  private View topEdgeRow;
+  private int topEdgeRowPadding;
+  /**
+   * Same as topEdgeRow, for the container's bottom padding. Both edges can be the same row.
+   */
+  private View bottomEdgeRow;
+  private int bottomEdgeRowPadding;
   /**
    * Created on the first applyShape, reused afterwards and installed as this view's background.
    */
@@ -246,6 +259,9 @@
     laneGuidanceList = Optional.empty();
     buttonSheet = Optional.empty();
     linearContainer = Optional.empty();
+    // The old edge rows are gone with their layout, so there is no padding to give back to them.
+    topEdgeRow = null;
+    bottomEdgeRow = null;
     // When a step is held, setStep is replayed so the fresh children show it again with the stored
     // options and resolver.
     if (step != null) {
@@ -296,6 +312,11 @@
 
   /** Update padding with current dimensions. */
   public final void applyPadding() {
+    // The edge rows return to their own padding before anything else is set; restoring them later
+    // would overwrite the component paddings applied below.
+    restoreTopEdgeRow();
+    restoreBottomEdgeRow();
+
     // Container start and end padding act as a floor for the long-content, lane and short-content
     // paddings below. For example, a content start of 8 with a container start of 16 yields 16.
     // The button sheet takes its own padding without that floor.
@@ -366,68 +387,77 @@
               paddingSpacing.bottom);
     }
 
-    // Looked up lazily like the other children. A view with this id that is not a LinearLayout
-    // leaves the Optional empty, and the row adjustment below is skipped.
-    if (!linearContainer.isPresent()) {
-      View view = findViewById(ViewIds.instructionContainer);
-      linearContainer =
-          view instanceof LinearLayout ? Optional.of((LinearLayout) view) : Optional.empty();
-    }
     // Container top and bottom padding go to the first and last visible rows rather than to this
-    // view. The component paddings were just reset to their base values above, so for those rows
-    // the max starts from the base and repeated calls do not pile up.
-    if (linearContainer.isPresent()) {
-      int containerPaddingTop = containerPadding.top;
-      int linearContainerEndIndex = linearContainer.get().getChildCount() - 1;
-      // An empty container has end index -1 and skips both scans.
-      if (linearContainerEndIndex >= 0) {
-        int containerPaddingBottom = containerPadding.bottom;
-        // Apply top padding to first visible child.
-        int currentIndex = 0;
-        View firstChild = null;
-        // Scans forward for the first VISIBLE child; firstChild is reset to null after each miss,
-        // so it stays null when every child is INVISIBLE or GONE.
-        while (currentIndex <= linearContainerEndIndex) {
-          firstChild = linearContainer.get().getChildAt(currentIndex);
-          if (firstChild.getVisibility() == View.VISIBLE) {
-            break;
-          }
-          ++currentIndex;
-          firstChild = null;
-        }
-        if (firstChild != null) {
-          // Example: a child top padding of 4 with a container top of 12 becomes 12, while a child
-          // already at 20 keeps 20.
-          int topPadding = Math.max(firstChild.getPaddingTop(), containerPaddingTop);
-          firstChild.setPaddingRelative(
-              firstChild.getPaddingStart(),
-              topPadding,
-              firstChild.getPaddingEnd(),
-              firstChild.getPaddingBottom());
-        }
-        // Apply bottom padding to last visible child.
-        currentIndex = linearContainerEndIndex;
-        View lastChild = null;
-        // Same scan from the end. When exactly one child is visible, it receives both the top and
-        // the bottom adjustment.
-        while (currentIndex >= 0) {
-          lastChild = linearContainer.get().getChildAt(currentIndex);
-          if (lastChild.getVisibility() == View.VISIBLE) {
-            break;
-          }
-          lastChild = null;
-          --currentIndex;
-        }
-        if (lastChild != null) {
-          int bottomPadding = Math.max(lastChild.getPaddingBottom(), containerPaddingBottom);
-          lastChild.setPaddingRelative(
-              lastChild.getPaddingStart(),
-              lastChild.getPaddingTop(),
-              lastChild.getPaddingEnd(),
-              bottomPadding);
-        }
-      }
-    }
+    // view. No row holds them at this point, so both edges are applied afresh.
+    updateEdgePadding();
+  }
+
+  /**
+   * Moves the container's top and bottom padding to the rows that are first and last visible now.
+   * An edge whose row has not changed is left untouched, so calling this on every measurement does
+   * not request further layouts.
+   */
+  private final void updateEdgePadding() {
+    Optional<LinearLayout> container = getLinearContainer();
+    View firstRow = container.isPresent() ? findVisibleRow(container.get(), false) : null;
+    View lastRow = container.isPresent() ? findVisibleRow(container.get(), true) : null;
+    Padding containerPadding = (Padding) dimensions.getPadding();
+
+    if (firstRow != topEdgeRow) {
+      restoreTopEdgeRow();
+      if (firstRow != null) {
+        topEdgeRow = firstRow;
+        topEdgeRowPadding = firstRow.getPaddingTop();
+        // Example: a row top padding of 4 with a container top of 12 becomes 12, while a row
+        // already at 20 keeps 20.
+        setTopPadding(firstRow, Math.max(topEdgeRowPadding, containerPadding.top));
+      }
+    }
+    // When exactly one row is visible, it receives both the top and the bottom adjustment.
+    if (lastRow != bottomEdgeRow) {
+      restoreBottomEdgeRow();
+      if (lastRow != null) {
+        bottomEdgeRow = lastRow;
+        bottomEdgeRowPadding = lastRow.getPaddingBottom();
+        setBottomPadding(lastRow, Math.max(bottomEdgeRowPadding, containerPadding.bottom));
+      }
+    }
+  }
+
+  private final void restoreTopEdgeRow() {
+    if (topEdgeRow != null) {
+      setTopPadding(topEdgeRow, topEdgeRowPadding);
+      topEdgeRow = null;
+    }
+  }
+
+  private final void restoreBottomEdgeRow() {
+    if (bottomEdgeRow != null) {
+      setBottomPadding(bottomEdgeRow, bottomEdgeRowPadding);
+      bottomEdgeRow = null;
+    }
+  }
+
+  /** Returns the first VISIBLE row, or the last one if fromEnd is true; null if there is none. */
+  private static View findVisibleRow(LinearLayout container, boolean fromEnd) {
+    int count = container.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View row = container.getChildAt(fromEnd ? count - 1 - i : i);
+      if (row.getVisibility() == View.VISIBLE) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static void setTopPadding(View row, int top) {
+    row.setPaddingRelative(
+        row.getPaddingStart(), top, row.getPaddingEnd(), row.getPaddingBottom());
+  }
+
+  private static void setBottomPadding(View row, int bottom) {
+    row.setPaddingRelative(
+        row.getPaddingStart(), row.getPaddingTop(), row.getPaddingEnd(), bottom);
   }
 
   public final void applyColors() {
@@ -563,6 +593,18 @@
       this.buttonSheet = view;
     }
     return buttonSheet;
+  }
+
+  /** Retrieve the linear container that holds the rows of the card. */
+  private final Optional<LinearLayout> getLinearContainer() {
+    // Same lazy lookup as getContentLayout. A view with this id that is not a LinearLayout leaves
+    // the Optional empty, and the card then has no edge rows.
+    if (!linearContainer.isPresent()) {
+      View view = findViewById(ViewIds.instructionContainer);
+      linearContainer =
+          view instanceof LinearLayout ? Optional.of((LinearLayout) view) : Optional.empty();
+    }
+    return linearContainer;
   }
 
   /**
@@ -668,6 +710,11 @@
     // Lane visibility is reset before measuring, so each pass starts with lanes shown whenever
     // settings and options allow it.
     updateLaneGuidanceVisibility();
+    // The visible rows may differ from those seen when padding was last applied. Without a step the
+    // rows are left as they are.
+    if (step != null) {
+      updateEdgePadding();
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Recalculate the focus to reflect button bar changes.
     updateNextFocus();
@@ -682,6 +729,11 @@
       if (laneGuidanceList.isPresent()
           && laneGuidanceList.get().getVisibility() != View.GONE) {
         laneGuidanceList.get().setVisibility(View.GONE);
+        // If the lanes were an edge row, their neighbour takes over the container padding, so the
+        // second measurement below already includes it.
+        if (step != null) {
+          updateEdgePadding();
+        }
         // Mode 2 records that lanes were wanted but dropped for space; if they were not wanted
         // anyway, the mode is 3.
         layoutMode =
@@ -723,14 +775,9 @@
 
   @Override
   public final void setMinimumHeight(int minHeight) {
-    // Pass the minimum height on to the linear container.
-    if (!linearContainer.isPresent()) {
-      // Forwarded so the inner linear container reaches the minimum too; this view's own minimum
-      // is then set by super.
-      View view = findViewById(ViewIds.instructionContainer);
-      linearContainer =
-          view instanceof LinearLayout ? Optional.of((LinearLayout) view) : Optional.empty();
-    }
+    // Pass the minimum height on to the linear container, so that it reaches the minimum too; this
+    // view's own minimum is then set by super.
+    Optional<LinearLayout> linearContainer = getLinearContainer();
     if (linearContainer.isPresent()) {
       linearContainer.get().setMinimumHeight(minHeight);
     }
